The response tests state that an answer is ok only for a 2xx code, but they try no success code other than 200 and no code below 400 that should fail. A test that asks for a redirect, such as 302, stops with an exception while the answer is being built, before any rule is checked. We want to check the rule at both ends of the 2xx range. Redirects and other non-success codes below 400 should also get checks on their ok state, HTTP code, message and reactions. Otherwise a wrong bound could go unnoticed.

The `answer` helper chooses between two ways of building a Retrofit `Response`. A code in `200..299` goes to `Response.success`, and every other code goes to `Response.error(code, body)`. The second call is the cause of the gap. Retrofit's overload that takes an `Int` code accepts only codes of 400 and above, and throws an `IllegalArgumentException` for anything lower. So the helper splits codes at the 2xx range, while the call it makes splits them at 400, and the codes between 300 and 399 fall into the hole. The same goes for codes below 200.

With `answer(302, """{"result":"ok"}""")`, the present lines find that 302 is not in `200..299`, call `Response.error(302, ...)` and throw. `getBodyOrError` is never reached, so the test says nothing about how the application treats a redirect. With 500 in place of 302, the present lines work, because 500 is above the limit of 400. That is why the existing check with code 500 and an "ok" body passes through without trouble.

Retrofit has a second overload, `Response.error(body, rawResponse)`, which takes an `okhttp3.Response` and refuses it only if it is successful. That condition is the exact opposite of the helper's `200..299` branch, so the two halves of the `if` then cover every code between them. I want to use this overload for all non-success codes, including 400 and above. A third branch for the low codes would also work, but it would leave two ways of building an error in the helper, and a difference between them could hide in the tests.

The raw response needs a request, a protocol, a code and a message before OkHttp will build it. Creating a request by hand would put a made-up URL into the test, and that URL has nothing to do with the rules under test. Instead I take `Response.success(Unit).raw()`, which Retrofit has already filled in, and change the code and the message through `newBuilder()`. I set the message to "Response.error()", so the raw answer does not describe itself as a success when its code says otherwise.

After this, `answer(302, ...)` builds a raw answer with code 302, wraps the JSON text as its error body and hands the result to `getBodyOrError`. An "ok" result in that body should still give false from `safeIsOk`, for the same reason as the existing case with 500: an error body that says ok is still an error. For 299 the path does not change, because `Response.success` accepts the whole 2xx range, and an "ok" result should give true.

The range deserves its own test, separate from the test about the result text. On the success side I use 200, 201, 202, 204 and 299, so that both ends and a few common codes are present. For each of them I also pass a "ko" result and expect false, because a success code alone must not be enough. On the other side I use 199 and 300, which lie directly outside the range, together with 302, 304, 399 and 400. The pair 399 and 400 straddles the limit that stops the helper today.

For the codes outside the range I also compare `httpCode` with the code that was asked for. Without this, a false `safeIsOk` could come from a body that lost its code on the way, and the test would pass for the wrong reason. I make no such check for the success codes, since the rule at stake there is only whether the answer counts as ok. Every assertion in the loops carries the code in its failure text, because a bare failure inside a loop would not say which code broke.

The message rule needs two redirect cases. A JSON body with its own `strMsg` should give that message, and an HTML body should give the generic text, as the 502 case already expects. I leave an empty body out. How `getBodyOrError` treats empty text is a separate question, and its answer still has to be checked before a test fixes it.

The reaction test expects the counter to stay at 1 after a 403. I extend this with 302, 400 and 402: one redirect and the two direct neighbours of 401. The existing assertion on the counter then also covers these three codes, and I repeat it directly after the 403, so that a failure there is not confused with one from the new codes.

The opening comment says that any code other than 2xx gets an error body from the raw text. That is the right intention, but it is false for a code below 400 today. Once the helper accepts those codes the sentence becomes true, and I spell out that redirects are included. These tests should pass if `getBodyOrError` and `safeIsOk` follow the 2xx rule as described. If one fails, the fault is probably in the production code, and the expectation should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit `Response` objects by hand, then passes them through `getBodyOrError` and checks
  * the answer rules. A 2xx answer gets a body parsed by Gson, and any other code gets an error body
- * from the raw text. The checks cover `safeIsOk`, `safeMessage` with its fallback text, and the
+ * from the raw text, and that includes the codes below 400, such as redirects. The checks cover
+ * `safeIsOk` on both sides of the 2xx range, `safeMessage` with its fallback text, and the
  * reactions to HTTP codes. `LoginResponse` adds one reaction to 401 that counts into a companion
  * counter, which the reaction test reads and resets.
  */
@@ -43,10 +44,23 @@
         // The range is inclusive, so 200 and 299 are both treated as success.
         val response: Response<LoginResponse> = if (code in 200..299) {
             Response.success(code, com.google.gson.Gson().fromJson(json, LoginResponse::class.java))
-        } else Response.error(code, json.toResponseBody("application/json".toMediaType()))
+        } else Response.error(json.toResponseBody("application/json".toMediaType()), rawAnswer(code))
         // For an error code this returns a `LoginResponse` that carries the HTTP code, as the 401
         // case below shows.
         return response.getBodyOrError()
+    }
+
+    /**
+     * `Response.error(code, body)` refuses every code below 400. The overload that takes a raw
+     * answer refuses only the 2xx codes, so redirects can be built with it too.
+     */
+    private fun rawAnswer(code: Int): okhttp3.Response {
+        // The raw part of a ready-made success already has the request and the protocol that
+        // OkHttp asks for, so only the code and the message have to be replaced.
+        return Response.success(Unit).raw().newBuilder()
+            .code(code)
+            .message("Response.error()")
+            .build()
     }
 
     @Test
@@ -61,10 +75,32 @@
     }
 
     @Test
+    fun okHoldsForThe2xxCodesAndNotForTheirNeighbours() {
+        val ok = """{"result":"ok","strMsg":"hi"}"""
+        val ko = """{"result":"ko","strMsg":"no"}"""
+        // Both ends of the range count as success, but the code alone is not enough.
+        for (code in listOf(200, 201, 202, 204, 299)) {
+            assertTrue("code $code", answer(code, ok).safeIsOk)
+            assertFalse("code $code", answer(code, ko).safeIsOk)
+        }
+        // 199 and 300 lie directly outside the range. The code is compared too, so that a body
+        // which lost its code cannot pass for a proper error.
+        for (code in listOf(199, 300, 302, 304, 399, 400)) {
+            val response = answer(code, ok)
+            assertFalse("code $code", response.safeIsOk)
+            assertEquals("code $code", code, response!!.httpCode)
+        }
+    }
+
+    @Test
     fun messageIsTheAnswersOwnOrTheGenericText() {
         assertEquals("Wrong password", answer(200, """{"result":"ko","strMsg":"Wrong password"}""").safeMessage("generic"))
         // A body that is not JSON gives no message of its own, so the generic text is used.
         assertEquals("generic", answer(502, "<html>Bad gateway</html>").safeMessage("generic"))
+        // A redirect follows the same rule: its own message if it has one, else the generic text.
+        val redirect = answer(302, """{"result":"ko","strMsg":"Moved away"}""")
+        assertEquals("Moved away", redirect.safeMessage("generic"))
+        assertEquals("generic", answer(302, "<html>Found</html>").safeMessage("generic"))
         assertEquals("generic", null.safeMessage("generic"))
     }
 
@@ -78,6 +114,11 @@
         // 403 has no reaction in `LoginResponse`, so the count stays at 1.
         answer(403, """{"result":"ko"}""")
         assertEquals(1, unauthorized)
+        // The same holds for a redirect and for the two codes directly beside 401.
+        for (code in listOf(302, 400, 402)) {
+            answer(code, """{"result":"ko"}""")
+        }
+        assertEquals(1, unauthorized)
 
         // a reaction to any code but one runs for the others, as the callers' fallback picks it
         var others = 0
